The positive button of the withdraw confirmation dialog reacts the moment the dialog appears, so the second half of a hasty double tap can confirm a withdrawal that the user never read. For roughly half a second after the dialog is shown, that button should ignore taps and look visibly inactive, then become usable in its usual red. The negative button should respond immediately, as it does today.

When an AlertDialog is shown, the listener fetches the button for BUTTON_POSITIVE and gives it the colour lib_payment_error_red. Nothing there touches whether the button is enabled, so it normally accepts a click from its first frame. The red marks the action as destructive, but colour does not help against a tap that was already on its way when the dialog opened. WithdrawConfirmDialogFragment registers this listener with kind 0, so this is the place where its buttons are prepared after show.

I disable the positive button in onShow and post its re-enabling on the button itself with a delay of 600 ms. That is longer than an ordinary double tap and still short for someone who reads the text. The alternative is to ignore early clicks in the fragment's own click handling, but the button would then look ready while it swallowed taps. onShow is also the right moment because AlertDialog.getButton works only after show. The negative button needs no delay, since cancelling by accident costs little.

Disabling alone is not enough visually. The present call passes a single colour int to setTextColor, and a single int applies to every state, so a disabled button would keep the full red. I therefore pass a ColorStateList with two entries: the disabled state gets the same red at alpha 97, about 38 percent, and every other state gets the red unchanged. If the resource resolved to 0xFFB00020, for example, the present code would draw 0xFFB00020 even when the button is disabled. The new code draws 0x61B00020 while it is disabled and 0xFFB00020 once it is enabled. For timing, a tap 150 ms after onShow is a confirmation today and does nothing afterwards, while a tap at 800 ms confirms in both cases.

The delay applies only if the button is enabled when onShow runs. If the fragment has disabled it for a reason of its own, the listener must not enable it 600 ms later. This check also covers a second onShow within the delay, because the button is then already disabled and the first posted action still restores it. If the fragment disabled the button during those 600 ms, the posted action would override that. It probably does not do so, but this has to be checked. If the dialog is dismissed early, the action only sets a flag on a button that nobody sees, and it holds no reference to the button beyond the delay.

A test should show the dialog and assert that the positive button is disabled, that a click on it at once does not confirm, and that the negative button is enabled. After advancing the main looper past 600 ms, the positive button should be enabled and its current text colour should equal lib_payment_error_red. A second case should disable the button before onShow and assert that it is still disabled after the delay. With a keyboard, initial focus may land on the negative button instead, which I consider acceptable for a destructive prompt.

@@ -10,16 +10,24 @@
 package app.payment3
 
 import android.content.DialogInterface
+import android.content.res.ColorStateList
 import android.widget.FrameLayout
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import app.dormetor.disableAllCaps
 import app.tvbanner.DialogKeyListener
 import app.tvbanner.TvConsentFragment
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.norvovel.R
+
+// How long the positive button of a kind-0 dialog ignores taps after the dialog is shown.
+private const val CONFIRM_GUARD_MILLIS = 600L
+
+// Text alpha of that button while it is disabled, about 38 percent of 255.
+private const val DISABLED_TEXT_ALPHA = 97
 
 class DialogShowListener(
 	val owner: DialogFragment,
@@ -37,14 +45,30 @@
 					di.getButton(DialogInterface.BUTTON_NEGATIVE).setAllCaps(false)
 				}
 				if (di is AlertDialog) {
+					val confirmButton = di.getButton(DialogInterface.BUTTON_POSITIVE)
 					// The positive button is tinted lib_payment_error_red, resolved through
 					// requireContext, which throws if the fragment is detached.
-					di.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(
-						ContextCompat.getColor(
-							fragment.requireContext(),
-							R.color.lib_payment_error_red
+					val errorRed = ContextCompat.getColor(
+						fragment.requireContext(),
+						R.color.lib_payment_error_red
+					)
+					// A single color would look the same in every state, so the disabled state
+					// gets a dimmed one.
+					confirmButton.setTextColor(
+						ColorStateList(
+							arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+							intArrayOf(
+								ColorUtils.setAlphaComponent(errorRed, DISABLED_TEXT_ALPHA),
+								errorRed
+							)
 						)
 					)
+					// A tap meant for the screen below must not confirm the dialog. A button that
+					// is already disabled is left alone, so it is not enabled by the delay.
+					if (confirmButton.isEnabled) {
+						confirmButton.isEnabled = false
+						confirmButton.postDelayed({ confirmButton.isEnabled = true }, CONFIRM_GUARD_MILLIS)
+					}
 				}
 			}
 			1 -> {
